A playback speed set through setSpeed only reaches the player at that moment. If no player exists yet, the choice is silently dropped, and nothing carries it over to the next source, so a listener who prefers 1.5x has to pick it again. The chosen speed should be remembered and applied whenever a source has been prepared and starts playing. A speed of 0 should still go to the player as it does today, but should not be carried over. After release, playback should begin at normal speed again. Devices below API 23 stay unaffected.

Today setSpeed is purely a pass-through. On API 23 and above it reads playbackParams from mediaPlayer, changes the speed, writes the params back and restarts the timer. No field keeps the requested value. If mediaPlayer is null, the safe call chain does nothing at all, and if the player throws, the exception is printed and the request is gone. Nothing in onPrepared deals with speed either, so a newly prepared source starts at whatever speed the player has by then, which is probably normal speed after a reset.

The early case matters in practice. MediaPlayerAudioFactory constructs a MediaAudioPlayer and calls initPlayer straight away, and preparation is asynchronous, so a speed set soon afterwards probably arrives before onPrepared. Whether the player accepts params in that state is not something I want to rely on. Keeping the value in this class and applying it once the source is ready covers the early call and the change of source with the same mechanism.

I therefore add a playSpeed field that starts at 1f, and move the playbackParams work into a private applySpeed that returns whether the player took the value. setSpeed stores the value, calls applySpeed immediately as it does now, and restarts the timer only when that succeeds. I considered skipping the immediate call while prepared is false, but prepared only becomes true after callback?.prepared() returns. A callback that sets the speed from inside prepared() would then lose its immediate effect, so I keep trying every time.

The position inside onPrepared needs care. The existing comment in setSpeed says that setting a non-zero speed can start playback. If I applied the speed before playMedia, the player could already be running when playMedia is reached, and the normal start could be bypassed. So the speed goes in after playMedia and startTimerJob, and before callback?.prepared(). That order also means a speed set by the callback itself still has the last word.

For the same reason I guard the call with isPlaying(). If something has paused the player again by that point, applying a speed could set it going against the listener's wish. The cost is that in this rare case the remembered speed is not applied to that source at this point, which I prefer to unwanted playback. I also skip the call when playSpeed is 1f, so anyone who never touches the speed gets no extra player call during preparation.

A speed of 0 needs separate treatment, because it pauses a MediaPlayer. Storing it would make the next source start and then stop at once. Only values above 0 are stored, while 0 is still handed to the current player as before. A positive value that the player refuses is stored nonetheless, because a refusal due to timing cannot be told apart here from a refusal due to range. At the next preparation it would fail again inside applySpeed, be printed, and leave playback running. release sets playSpeed back to 1f alongside the other state it clears, so a player built afterwards starts at normal speed.

Take setSpeed(1.5f) while mediaPlayer is null. With the present lines the call has no effect, and the source prepared later gets no speed from this class. With the new lines playSpeed becomes 1.5f, applySpeed returns false, and onPrepared applies 1.5f once playback is running. Now take setSpeed(1.5f) followed by setSpeed(0f) on a playing source: the player receives both values, as it does today, but playSpeed stays at 1.5f and the next prepared source plays at 1.5x rather than being paused.

A test on API 23 or above should pin down that a speed set before preparation is in force after onPrepared, and that it survives a switch to another source. It should also check that 0 is not carried over, that release returns the next player to normal speed, and that a pause made during onPrepared is not undone by the remembered speed. Below API 23 applySpeed returns false before touching playbackParams, so setSpeed still has no audible effect there.

@@ -52,6 +52,30 @@
     private var timerJob: Job? = null
 
     private var resumePosition: Int = 0//暂停位置
+
+    /**
+     * Last positive speed passed to setSpeed; onPrepared applies it to each new source.
+     */
+    private var playSpeed = 1f
+
+    /**
+     * Hands the speed to the current player and returns whether the player took it. playbackParams
+     * needs API 23, and errors are only logged.
+     */
+    private fun applySpeed(speed: Float): Boolean {
+        val player = mediaPlayer
+        if (player == null || Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        return try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Reports progress only after preparation. currentPos and duration already turn negatives into
      * 0, and the position is capped at the total, so 61200 of 61000 is reported as 61000.
@@ -306,6 +330,10 @@
         // prepared turns true only after the callback runs.
         playMedia()
         startTimerJob()
+        // Applied only while playing, because setting a non-zero speed can start a paused player.
+        if (playSpeed != 1f && isPlaying()) {
+            applySpeed(playSpeed)
+        }
         callback?.prepared()
         prepared = true
     }
@@ -325,6 +353,8 @@
      */
     override fun release() {
         callback = null
+        // A player built after release starts at normal speed again.
+        playSpeed = 1f
         resumePosition = 0
         prepared = false
         paused = false
@@ -375,18 +405,13 @@
     }
 
     override fun setSpeed(speed: Float) {
-        // playbackParams needs API 23, and errors are only logged. The timer restarts because
-        // setting a non-zero speed can start playback.
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                mediaPlayer?.playbackParams?.apply {
-                    this.speed = speed
-                    mediaPlayer?.playbackParams = this
-                    startTimerJob()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A speed of 0 pauses the player, so only positive speeds are kept for later sources.
+        if (speed > 0f) {
+            playSpeed = speed
+        }
+        // The timer restarts because setting a non-zero speed can start playback.
+        if (applySpeed(speed)) {
+            startTimerJob()
         }
     }
 
